Until the server accepts a consent confirmation, every request made through the consent path is thrown away. On a fresh install this includes session and daily events, and the callback never hears anything. Those early events should be held back for the rest of the session and sent once a confirmation succeeds. The backlog must stay bounded in case the confirmation keeps failing.

Today `sendWithConsent` checks `confirm_end` in Prefs. While that flag is false, it only calls `sendConfirm` with the stored gdpr flag, and the params and callback it was given are discarded. `sendConfirm` sets `confirm_end` only inside its callback, when the reply is `VALID_SUCCESS`. So every request made before the first successful confirm round trip is lost. That round trip is asynchronous and may fail for lack of network. Several game events go through `sendWithConsent` with a null callback. One caller in the core passes a real callback that checks the result code, and that callback is simply never invoked before confirmation. The earliest events of a player's first session are exactly the ones most likely to be dropped.

I want to hold those requests in a static in-memory list and send them once the gate opens. Each entry is a small pair of callback and params. The gate opens in one place only: the `VALID_SUCCESS` branch of the confirm callback, right after `confirm_end` is written. Flushing there also covers the path where the launcher calls `sendConfirm` directly. The flush copies the list and clears it before sending. If several confirms are in flight and more than one succeeds, the first flush sends everything and the later ones find an empty list. The queued requests go through `send` with `addExtraParams` true, exactly as an unblocked `sendWithConsent` call would. Callbacks run on the main thread via `postRunnable`, and callers probably invoke `sendWithConsent` from the main thread too, so a plain `ArrayList` needs no locking.

I considered persisting the queue in Prefs so events survive a restart. That would invent a stored format for a best-effort stats channel. An in-memory list is enough, because the same session usually reaches a successful confirm. Every blocked call already fires another confirm attempt, and a confirm that keeps failing must not grow memory without limit. So I cap the list at `MAX_PENDING_REQUESTS` (50) and drop the oldest entry when it is full. The map reference is stored, not copied. Callers probably build a fresh map per call, and `post` already mutates the map it gets when adding common fields.

For example, take a fresh install with `confirm_end` false, where a level event `{action=...}` goes through `sendWithConsent`. Today a confirm_new request is posted and the event is gone. With the change, the event waits in the list and the confirm is posted. When its reply is `VALID_SUCCESS`, `confirm_end` becomes true and the event is posted with the device fields. If the confirm reply is `INTERNET_ERROR`, the event stays queued. The next blocked call queues its own request and sends another confirm, and a later success flushes both in their original order.

The class header and the `sendWithConsent` doc both say requests are dropped, so both need rewording. A test should pin down three things: a request made before confirmation reaches the network only after a successful confirm; its callback then fires once; and the 51st queued request evicts the first.

@@ -2,8 +2,9 @@
  * Posts form-encoded requests through Gdx.net, either to GameCore.gdprApiUrl or to a given URL,
  * and turns each JSON reply into a ServerResponse that reaches the callback on the libGDX main
  * thread. sendInstall posts without the common device fields. sendConfirm and sendWithConsent form
- * a consent gate kept in Prefs: ordinary requests are replaced by a confirm request until the
- * server accepts one. Every send goes through one lazily created instance, whose post builds the
+ * a consent gate kept in Prefs: ordinary requests are held in memory while a confirm request
+ * goes out in their place, and are sent once the server accepts a confirm. Every send goes
+ * through one lazily created instance, whose post builds the
  * body and parses the result.
  */
 package com.lanvivik.stroke.free;
@@ -16,11 +17,25 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatsClient {
     private static StatsClient instance;
+    private static final int MAX_PENDING_REQUESTS = 50;
+    // Requests made through sendWithConsent before confirm_end is set, oldest first.
+    private static final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final ResponseCallback callback;
+        final HashMap<String, String> params;
+
+        PendingRequest(ResponseCallback callback, HashMap<String, String> params) {
+            this.callback = callback;
+            this.params = params;
+        }
+    }
 
     /**
      * Reports an install with the given key as guid and no common device fields, bypassing the
@@ -57,6 +72,7 @@
                     if (response!=null ){
                         if (response.code== StatsClient.ResultCode.VALID_SUCCESS) {
                             Prefs.putBoolean("confirm_end", true);
+                            sendPendingRequests();
                         }
                     }
                 }
@@ -65,12 +81,29 @@
     }
 
     /**
-     * Until confirm_end is set, the given params and callback are dropped and a confirm carrying
-     * the stored gdpr flag is sent instead. After that, requests go out with the common device
-     * fields added.
+     * Sends the requests held back by sendWithConsent, in the order they were made.
+     */
+    private static void sendPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
+        ArrayList<PendingRequest> toSend = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : toSend) {
+            StatsClient.send(GameCore.gdprApiUrl, request.callback, request.params, true);
+        }
+    }
+
+    /**
+     * Until confirm_end is set, the given params and callback are held in memory (at most
+     * MAX_PENDING_REQUESTS, oldest dropped first) and a confirm carrying the stored gdpr flag is
+     * sent instead; the held requests go out once a confirm succeeds. After that, requests go out
+     * with the common device fields added.
      */
     public static void sendWithConsent(ResponseCallback callback, HashMap<String, String> params) {
         if (!Prefs.getBoolean("confirm_end")){
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(new PendingRequest(callback, params));
             sendConfirm(Prefs.getBoolean("gdpr"));
         }
         else {
